The forum picker only opens on a preselected forum when both the parent id and the child id are given. If a caller knows only the parent group, the picker ignores it and opens on the first group. It should open on that parent group, with its children in server order.

At the moment, handleCreditInfo runs the reordering block only when both parentFid and fid are non-blank. Inside it, a parent whose getFup() equals parentFid is moved to the front only if one of its forums matches fid. So a caller that passes a parentFid and an empty fid gets the server order back unchanged. The fallback then makes typeList.get(0) the selectedParent, which may not be the group the user was working in. A caller can easily know the group without a specific forum, for example before any forum has been chosen, and the popup throws that information away.

I will relax the outer condition so it needs only parentFid. Inside the loop, the matched parent splits into two cases. When fid is blank, the parent moves to index 0, becomes selectedParent, and found is set so the outer loop stops. When fid is given, the existing child search runs unchanged. I considered moving the parent to the front every time it matches, even when fid is given and no child matches. That would change behaviour callers may already depend on, so I leave that path exactly as it is. I will also rewrite the comment about needing both ids, because it would no longer be true.

Take typeList [A, B, C], where B's fup equals parentFid and fid is blank. Today the list stays [A, B, C], A is selected, and the child wheel shows A's forums. With the change the list becomes [B, A, C], B is selected, and refreshChildList fills the child wheel from B's forums in server order, selecting the first. When both ids match, as with B and its child y, the result is still [B, A, C] with forums [y, x, z]. A blank parentFid still leaves the server order.

Some edge cases need checking. A matched parent whose forums list is null or empty still moves to the front in the parent-only case, and the child wheel is then empty. The removal at index i is safe because found ends the loop straight after it. A test should pin down the order and selection for parent-only input, for both ids, and for no ids.

@@ -118,9 +118,9 @@
 							if (rList != null) {
 								typeList.addAll(rList);
 								
-								// Preselection needs both ids. If either is blank, the server
-								// order is kept.
-								if (!StringUtils.isBlankOrNull(parentFid)&&!StringUtils.isBlankOrNull(fid)) {
+								// Preselection needs parentFid. If it is blank, the server order is
+								// kept. A blank fid preselects only the parent.
+								if (!StringUtils.isBlankOrNull(parentFid)) {
 									List<PostForumsItemBean> forums;
 									boolean found = false;
 									for (int i = 0; i < typeList.size()
@@ -135,7 +135,15 @@
 														.getFup())) {
 											forums = forumsItemBean
 													.getForums();
-											if (forums != null) {
+											if (StringUtils.isBlankOrNull(fid)) {
+												// Only the parent is known: move it to the front and
+												// leave its children in server order, so the child wheel
+												// opens on its first child.
+												typeList.remove(i);
+												typeList.add(0, forumsItemBean);
+												selectedParent = forumsItemBean;
+												found = true;
+											} else if (forums != null) {
 												for (int j = 0; j < forums.size(); j++) {
 													PostForumsItemBean postForumsItemBean = forums
 															.get(j);
